A payment carries the fond amount, the number of occupied slots and the game length, but nothing relates them, so payments for games of different size and length can't be compared directly. Let a payment report its occupied slot time in hours and its fond amount per slot hour. When no meaningful rate exists, it should say so rather than give a misleading number. Existing figures and serialized data stay unchanged.

ResultPayment holds two nullable amounts, a slot count and a duration, and it stores, compares, hashes and prints them but computes no rate from them. Anyone who wants to know how expensive a game was for its size has to combine three fields by hand. That takes a unit conversion, because the duration is in minutes, and a decision about what to do when a figure is absent. The header says each field falls back to a default, and for the slot count and the duration that default is zero. A naive division on a payment that has a fond amount but lacks the slot count or the duration therefore goes wrong without any exception.

I want the arithmetic to live next to the fields. One method, occupiedSlotHours, gives occupiedSlots times durationMinutes over 60. A second, fondPerSlotHourRub, divides the fond amount by that. Keeping the slot time separate makes the divisor something a screen can show or a test can check by itself. I prefer methods to new stored fields: a stored rate would need a place in the constructor and in the comparison, and it could disagree with the figures it comes from. The serializer reads the existing fields one by one, so computed methods leave the encoded form alone.

Take a fond amount of 1200.0, 10.0 occupied slots and 90 minutes. Today a caller gets just those three numbers. With the new methods the slot time is 15.0 hours and the rate is 80.0. Now take the same amount and duration with 0.0 slots. Dividing by hand gives Infinity, while the new rate is null and the slot time is 0.0. I choose null over 0.0 because a zero rate would read as a game that cost nothing, and the class already uses null for an amount that is not known.

A null fond amount has to be tested before the division, since unboxing it would throw. The divisor check is a negated greater-than, so NaN is refused together with zero and negative values. A fond amount of 0.0 over a positive slot time is a real answer and stays 0.0. I do not round, because rounding belongs to whatever displays the value. The estimated flag does not affect the result either; a rate from an estimated payment is simply as provisional as its inputs, and the method comment should say that. I leave the guest amount out: its name does not settle whether it covers the whole game or one guest, and a rate built on the wrong reading would mislead.

The header comment describes what the class offers, so it should mention the two derived figures. Tests should pin the 80.0 case, a fractional slot count, a null amount, and zero slots and zero minutes separately. They should also check that a zero amount yields 0.0 and not null.

@@ -3,7 +3,8 @@
  * two nullable amounts, a slot count, a duration and a list named mine. A presence bit mask picks
  * either the passed value or a default for each field. equals, hashCode and toString walk the same
  * eight fields in constructor order. childSerializers holds an xb.c_2 built around
- * ResultPersonalPaymentSerializer at position 7, the position of mine.
+ * ResultPersonalPaymentSerializer at position 7, the position of mine. occupiedSlotHours and
+ * fondPerSlotHourRub are computed from the fields on each call and are not properties themselves.
  */
 package app.data;
 
@@ -89,6 +90,33 @@
 
    }
 
+   /**
+    * Occupied slot time in hours: the slot count times the duration. Both figures default to zero
+    * when absent, and the result is then 0.0.
+    */
+   public final double occupiedSlotHours() {
+      return this.occupiedSlots * this.durationMinutes / 60.0D;
+   }
+
+   /**
+    * Fond amount per occupied slot hour, not rounded. This is null when the fond amount is absent
+    * or when there is no slot time to divide by. For an estimated payment the rate is as
+    * provisional as the figures it comes from.
+    */
+   public final Double fondPerSlotHourRub() {
+      if (this.fondAmountRub == null) {
+         return null;
+      } else {
+         double slotHours = this.occupiedSlotHours();
+         // The negated comparison refuses NaN along with zero and negative slot time.
+         if (!(slotHours > 0.0D)) {
+            return null;
+         } else {
+            return this.fondAmountRub / slotHours;
+         }
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
